Location feature flags can only be read one at a time, each through its own accessor or field. A store filter such as "halal and drive-through", or a screen that shows every feature a location has, must therefore spell out each flag by hand and keep that list in step with this class.

Make it possible to hold a choice of features as data, ask whether a location has one of them or all of them, and get everything that is switched on. An unreported remote ordering flag must count as off. Existing fields, accessors and JSON keys must keep working as they do today.

The class carries a location's flags as Gson fills them in, one public field per key, and its accessors do little more than read and write those fields. That is enough for a caller that knows at compile time which flag it wants. It gives nothing to a caller whose choice of flags only exists at run time.

A store filter is the plain case. The user ticks some boxes, and the program has to keep those ticks somewhere and compare them with each location. Today there is no value that means "halal" or "drive-through"; there is only a method or a field for each. The filter would need its own set of booleans and its own chain of conditions, one per flag, written outside the class that owns the flags.

Listing has the same trouble from the other side. The store screens already read breakfast, curbside, drive-through and the ordering flag through separate calls, each into its own variable. That works for a fixed layout. A list of everything a location has would need a further chain of conditions, and a flag added here later would be silently left out of it.

So what is missing is a name for each flag that can be passed around, put in a collection and compared. An enum nested in this class is the natural form. It sits directly after the last field, so whoever adds a flag has the list of names close at hand, and the constants follow the order in which I walk the fields in the lookup.

The centre of the change is has(Feature), a switch that maps each constant to its flag. I prefer one switch to a body on every constant, because seventeen constants with an overridden method each would bury a very simple mapping under repeated declarations. Reflection over the field names would be shorter still, but it would break as soon as a field is renamed, and the compiler would not say so.

Another route would be to replace the booleans with a set of features and let the accessors look into it. I reject that. The fields are public, the header comment says callers may read them directly, and Gson fills them by key. Turning them into a set would change the parsing and break anyone who touches a field. The new methods therefore only read what is already there, and the flags keep a single home.

The ordering flag needs care. isROStoreEnabled is a Boolean, and an absent key or a JSON null leaves it null. If the switch returned that field directly, unboxing would throw for a location that never reported the key. The RO_ENABLED case goes through isROEnabled() instead, which maps null to false. The header's statement that only isROEnabled() turns null into false stays true that way, and the comment on the field can say that the lookup by name is safe as well.

The other sixteen cases return primitive fields, so there is nothing to guard. They do inherit a limit: a missing key reads as false, so the lookup cannot tell "reported as off" from "not reported". I say so in the comments instead of trying to solve it, since solving it would mean boxing the fields and exposing every direct reader to null.

On top of the lookup come two small methods. getEnabledFeatures() goes through Feature.values() and collects those for which has() is true into an EnumSet. hasAll() asks whether that set contains every wanted feature. Neither has a list of flags of its own, so a new flag needs its field, its constant and its case, and both methods then pick it up. If the case is forgotten, the default branch throws an IllegalArgumentException naming the constant, which is better than quietly answering false.

Take a location parsed from a body with "hasHalal": true and "hasDriveThrough": true and no other keys. Under the present lines a caller reads hasHalal and hasDriveThrough and gets true from each, and has to combine the two itself. With the new methods getEnabledFeatures() gives HALAL and DRIVE_THROUGH, hasAll() with those two gives true, and hasAll() with HALAL and BREAKFAST gives false. The ordering key is absent there, so isROStoreEnabled is null, has(Feature.RO_ENABLED) is false, and nothing throws.

Now take a body with "isROEnabled": true and "hasPickup": true. isROEnabled() returns true as it does now, and the set holds RO_ENABLED and PICKUP, in the declaration order of the enum, whatever the order of the keys in the JSON. A screen that shows the set therefore gets a steady order. After setROEnabled(false) a fresh call gives PICKUP alone, because the set is built anew each time and not kept.

An empty choice deserves a thought. hasAll() with an empty collection is true, since nothing wanted is missing, and that is what a filter with no boxes ticked needs: every location passes. The set handed out is a snapshot, so a caller may change it without touching the flags. That matters because the object itself is mutable, and a live view would raise the question of writing back.

Callers that exist today are unaffected. The store screens keep calling the getters they call now, and ROStore, which returns a new LocationFeatures when it has none, simply yields an object whose enabled set is empty. A nested enum adds no instance field, so the JSON that Gson reads or writes for this class stays the same. The names I add do not clash either: has() and hasAll() sit next to hasDirectDelivery(), which already uses that style without a get- prefix.

A test should pin the mapping first, since a switch with this many cases invites a swapped line. For every constant, a fresh object with only the matching field set to true should give an enabled set of exactly that constant. Beyond that I want a fresh object to give an empty set, a null isROStoreEnabled to read as off without an exception, hasAll() to be true for an empty choice, and hasAll() to be false when just one of several wanted features is off.

@@ -3,13 +3,19 @@
  * all flags are primitive booleans, so a missing key reads as false. The one boxed flag,
  * isROStoreEnabled, can stay null and is turned into false only by isROEnabled(). The fields are
  * public, so callers can read them directly and skip that null handling; the accessors otherwise
- * just read and write the fields.
+ * just read and write the fields. The nested Feature enum names the same flags as constants, for
+ * callers that hold a choice of features as data; has(), hasAll() and getEnabledFeatures() answer
+ * from the fields and store nothing of their own.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response.roAPI;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocationFeatures {
 
     /**
@@ -36,7 +42,8 @@
     /**
      * This field is boxed and named differently from its key "isROEnabled". An absent key or a
      * JSON null leaves it null, while true and false arrive as they are. Reading the field
-     * directly can therefore give null; isROEnabled() is the null-tolerant path.
+     * directly can therefore give null; isROEnabled() is the null-tolerant path, and
+     * has(Feature.RO_ENABLED) goes through it.
      */
     @SerializedName("isROEnabled")
     @Expose
@@ -75,6 +82,30 @@
     @Expose
     public boolean hasDirectDelivery;
 
+    /**
+     * One constant per flag above. A new flag needs a constant here and a case in has(); the
+     * methods that work on several features then cover it too.
+     */
+    public enum Feature {
+        GROUP_ORDER,
+        BREAKFAST,
+        HALAL,
+        CATERING,
+        DRIVE_THROUGH,
+        RO_ENABLED,
+        DELIVERY,
+        BAG_FEE,
+        CURB_SIDE,
+        ORDER_AHEAD,
+        DINE_IN_TAX,
+        PICKUP,
+        UTENSIL_SELECTION,
+        IN_STORE_TIPPING,
+        KOSHER,
+        STRAW_SELECTION,
+        DIRECT_DELIVERY
+    }
+
     public boolean getHasBreakfast() {
         return hasBreakfast;
     }
@@ -216,6 +247,51 @@
     }
 
     /**
+     * Reads the flag that the given constant names. As with the fields, false means either
+     * reported false or not reported at all.
+     */
+    public boolean has(Feature feature) {
+        switch (feature) {
+            case GROUP_ORDER:
+                return hasGroupOrder;
+            case BREAKFAST:
+                return hasBreakfast;
+            case HALAL:
+                return hasHalal;
+            case CATERING:
+                return hasCatering;
+            case DRIVE_THROUGH:
+                return hasDriveThrough;
+            case RO_ENABLED:
+                return isROEnabled();
+            case DELIVERY:
+                return hasDelivery;
+            case BAG_FEE:
+                return hasBagFee;
+            case CURB_SIDE:
+                return hasCurbSide;
+            case ORDER_AHEAD:
+                return hasOrderAhead;
+            case DINE_IN_TAX:
+                return hasDineInTax;
+            case PICKUP:
+                return hasPickup;
+            case UTENSIL_SELECTION:
+                return hasUtensilSelection;
+            case IN_STORE_TIPPING:
+                return hasInStoreTipping;
+            case KOSHER:
+                return hasKosher;
+            case STRAW_SELECTION:
+                return hasStrawSelection;
+            case DIRECT_DELIVERY:
+                return hasDirectDelivery;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * Returns the same field as getHasDirectDelivery. Java allows a method to share a field's
      * name, so either call gives the same answer.
      */
@@ -231,4 +307,25 @@
         return isROStoreEnabled == null ? false : isROStoreEnabled.booleanValue();
     }
 
+    /**
+     * Returns the features that are on right now, in the order Feature declares them. The set is
+     * a snapshot: changing it does not change the flags, and later setter calls do not change it.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (has(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when every wanted feature is on. An empty choice asks for nothing and is always met.
+     */
+    public boolean hasAll(Collection<Feature> wanted) {
+        return getEnabledFeatures().containsAll(wanted);
+    }
+
 }
